In the add/edit dish panel, the quantity and weight boxes can be typed into, but the plus and minus buttons ignore what was typed. If the box shows 1.0 and the user types 5, pressing plus shows 2.0 instead of 6.0, and pressing minus does nothing. Confirm also accepts any text that parses as a number, so 0, a negative value, NaN or Infinity can be saved as an item's count or weight.

The buttons should step from the number currently in the box. Confirm should refuse amounts that are not finite numbers above zero, so bad counts never reach the bill or the stored instance.

The panel keeps two counters, buyAccount and weightAccount, beside the two EditText boxes that display them. The stepper methods minusInstanceAccount, plusInstanceAccount, minusWeight and plusWeight read and change only the counters, then write the result back into the box. Confirm reads neither counter. It parses the box text twice: once in a try block as a check, and again when it fills num and accountNum. So the counter and the box drift apart as soon as the user types, and the buttons act on a number the user can no longer see.

Take the quantity box right after initWithData(Menu). The counter is 1 and the box shows "1.0". The user types "5". Pressing minus tests buyAccount > 1, which is false, so nothing happens and the box still shows "5". Pressing plus sets the counter to 2 and overwrites the box with "2.0". Both results contradict what is on screen. The comments on the stepper methods describe this, but as accepted behaviour, and it is the part I want to change.

The second weakness is in confirmInstance. The only check is that Double.valueOf does not throw. "0" passes, "-2" passes, and so do "NaN" and "Infinity", because Double.valueOf accepts those words. Each then goes through NumberUtils.round into setNum or setAccountNum. On the new path the item is added to the bill with that count. On the edit path it is written through updateInstanceWithDetail. A zero or negative quantity on a bill is plainly wrong, and nothing downstream in this class prevents it.

To fix the steppers, they should start from the value in the box. Each stepper first sets its counter from the box text, and only then runs the existing bound check and step. If the text is not usable (it does not parse, or it is zero, negative or non-finite), the counter keeps its previous value. Stepping from there writes a sensible number back over the bad text, which is a gentle way to repair the box. I considered the reverse approach of keeping the box read-only and trusting the counters everywhere. That would remove hand entry, and the field comment makes clear that typing a value is meant to work, so I keep typing and make the buttons respect it.

For confirm, I replace the bare parse with a real validity test. The quantity must parse and be a finite number above zero. The weight is trickier. When the weight row is hidden, the box still holds whatever initWithData put there. In edit mode that is the instance's existing accountNum, which for a single-account dish may well be something I should not start rejecting. So I require a valid weight only while weightContainer is VISIBLE. When the row is hidden, the weight must still parse, exactly as today, so the documented case where weight text "" aborts still holds. Refusal stays silent, with a plain return, as the current failure path already does. That keeps the panel open with no new dialogs or texts.

The parsing itself lives in three small private helpers. parseAmount returns the Double, or null when Double.valueOf throws NumberFormatException. isValidAmount is true only for a non-null, finite value above zero. NaN fails the > 0 comparison by itself, and Infinity needs the explicit isInfinite test. currentAmount returns the parsed value when it is valid, and otherwise a fallback, which is the counter. I put the helpers at the end of the class so the steppers and confirm can share them. I do not add a fourth copy of the try/catch.

On the edit path, confirm now has the parsed Double values in hand, so num and accountNum are rounded from them instead of parsing the text a second time. The type passed to NumberUtils.round is still Double, exactly what Double.valueOf produced before, so that call is unchanged. The public newMenuInstance still reads the box text itself. Confirm only reaches it after validation, so it sees the same numbers. Other callers of that public method keep getting the same behaviour, and I leave its signature alone.

Here is a worked example for quantity under the new code. After initWithData(Menu) the box shows "1.0". The user types "5" and presses minus: the counter becomes 5, then 4, and the box shows "4.0". Pressing plus after typing "5" gives "6.0". If the user types "abc" and presses plus, the counter steps from 1 and the box becomes "2.0". Typing "0.5" and pressing minus leaves the box unchanged, because 0.5 is not above 1. That mirrors the existing floor, and confirm still accepts 0.5, since it is positive.

A confirm example: the quantity box holds "0" and the weight row is hidden with "1.0". Today confirm goes ahead, and a new instance with num round(0.0) is built and added to the bill. Under the new code isValidAmount(0.0) is false, so confirm returns and nothing is added. With quantity "2" and a visible weight row showing "-1", today the item is saved with a negative weight. Now it is refused. With quantity "2" and a hidden weight box holding "0", it is accepted as before.

Edge cases I have kept in mind: an empty box parses to null in every path. In the steppers that means the counter is used. In confirm it means a silent return, as today. Negative text in a stepper falls back to the counter, so minus on "-2" with counter 3 yields "2.0". Plus has no upper bound, as before. Whether confirm treats the call as new or as an edit is untouched. The NEW_TYPE comparison and finishSetExtraInfo keep their present behaviour, so the change stays about amounts.

The comments need mending, because several now state the old behaviour. The field comment on the counters should say the buttons resync from typed text. The confirmInstance comment should list the new positivity and finiteness rules and give the rejected examples. The stepper comments should describe stepping from the typed value, with the counter as fallback.

A test should pin down several things. Plus and minus on hand-typed text ("5" gives "6.0" and "4.0"). The fallback when the text is non-numeric. The unchanged floor at 1 for minus. Refusal of "0", "-2", "NaN" and "Infinity" for quantity on both the new and the edit path. Refusal of a non-positive weight only while the weight row is visible. Continued acceptance of a hidden weight box that merely parses. And still aborting on a hidden weight box that is empty.

@@ -84,8 +84,9 @@
     private Instance instance;
 
     /**
-     * Counters behind the plus and minus buttons. The EditText fields display them, but confirm
-     * reads the text, so a value typed by hand is the one that gets saved.
+     * Counters behind the plus and minus buttons. The EditText fields display them, and confirm
+     * reads the text, so a value typed by hand is the one that gets saved. Before stepping, each
+     * button reloads its counter from the typed text when that text is a positive number.
      */
     private double buyAccount = 1;
     private double weightAccount = 1;
@@ -353,14 +354,18 @@
     }
 
     /**
-     * Both fields must parse as doubles; if either fails, confirm returns silently and the panel
-     * stays open. For example, weight text "" aborts even when the weight row is hidden.
+     * Both fields must parse as doubles, the quantity must be a finite number above zero, and so
+     * must the weight while its row is shown; otherwise confirm returns silently and the panel
+     * stays open. For example, weight text "" aborts even when the weight row is hidden, and
+     * quantity "0", "-2", "NaN" or "Infinity" aborts.
      */
     private void confirmInstance() {
-        try {
-            Double.valueOf(String.valueOf(instanceBuyAccountNumTxt.getText()));
-            Double.valueOf(String.valueOf(weightTxt.getText()));
-        } catch (NumberFormatException e) {
+        Double buyValue = parseAmount(instanceBuyAccountNumTxt);
+        Double weightValue = parseAmount(weightTxt);
+        if (!isValidAmount(buyValue) || weightValue == null) {
+            return;
+        }
+        if (weightContainer.getVisibility() == View.VISIBLE && !isValidAmount(weightValue)) {
             return;
         }
         // New path: build the instance from the menu and the field text, add it to the bill, then
@@ -377,9 +382,9 @@
             // is saved and the panel stays open.
             if (finishSetExtraInfo()) {
 
-                instance.setNum(NumberUtils.round(Double.valueOf(String.valueOf(instanceBuyAccountNumTxt.getText()))));
-
-                instance.setAccountNum(NumberUtils.round(Double.valueOf(String.valueOf(weightTxt.getText()))));
+                instance.setNum(NumberUtils.round(buyValue));
+
+                instance.setAccountNum(NumberUtils.round(weightValue));
 
                 // Saves by instance id with the rounded counts, the current make and spec ids and
                 // the taste, passing the operator id and the existing wait flag.
@@ -458,11 +463,12 @@
     }
 
     /**
-     * Decrements only while the counter is above 1: starting from 3.0, presses give 2.0, then 1.0,
-     * then nothing. It steps the field, so a number typed by hand is replaced by the field value
-     * minus 1.
+     * Decrements only while the amount is above 1: starting from 3.0, presses give 2.0, then 1.0,
+     * then nothing. It steps from the typed value, so a number typed by hand such as 5 becomes
+     * 4.0; text that is not a positive number is ignored and the counter is stepped instead.
      */
     private void minusInstanceAccount() {
+        buyAccount = currentAmount(instanceBuyAccountNumTxt, buyAccount);
         if (buyAccount > 1) {
             buyAccount = buyAccount - 1;
             instanceBuyAccountNumTxt.setText(String.valueOf(buyAccount));
@@ -470,14 +476,16 @@
     }
 
     /**
-     * Has no upper bound and adds 1 to the field, not to any typed text.
+     * Has no upper bound and adds 1 to the typed value, falling back to the counter when the text
+     * is not a positive number.
      */
     private void plusInstanceAccount() {
-        buyAccount = buyAccount + 1;
+        buyAccount = currentAmount(instanceBuyAccountNumTxt, buyAccount) + 1;
         instanceBuyAccountNumTxt.setText(String.valueOf(buyAccount));
     }
 
     private void minusWeight() {
+        weightAccount = currentAmount(weightTxt, weightAccount);
         if (weightAccount > 1) {
             weightAccount = weightAccount - 1;
             weightTxt.setText(String.valueOf(weightAccount));
@@ -485,7 +493,7 @@
     }
 
     private void plusWeight() {
-        weightAccount = weightAccount + 1;
+        weightAccount = currentAmount(weightTxt, weightAccount) + 1;
         weightTxt.setText(String.valueOf(weightAccount));
     }
 
@@ -550,4 +558,30 @@
         menuModule.instanceOperViewSlideOut();
     }
 
+    /**
+     * Reads a quantity field as a double, or null when the text does not parse.
+     */
+    private Double parseAmount(EditText field) {
+        try {
+            return Double.valueOf(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is usable only when it is a finite number above zero; NaN fails the comparison.
+     */
+    private boolean isValidAmount(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Returns the typed amount when it is usable, otherwise the given counter value.
+     */
+    private double currentAmount(EditText field, double fallback) {
+        Double value = parseAmount(field);
+        return isValidAmount(value) ? value : fallback;
+    }
+
 }
